The message and album tests each pack several unrelated behaviours into one long method. When an early assertion fails, everything after it goes unchecked. A failure in the emoticon check, for example, hides whether paging or row taps still work.

The preview-to-viewer path is also only lightly covered. One thumbnail is tapped and only its title is checked, while the pager position and size are never looked at from that path.

Please split the behaviours into focused tests that can fail on their own, and cover every preview thumbnail. Every existing check must be kept at least as strict as it is now.

Today the class has two test methods. The first, `messagesShowEmoticonsAndOpenTheirLinks`, opens the message list and waits for ten rows. It then checks that the first row's content is "欢迎来到又旅行[微笑]" with exactly one `ImageSpan` starting at the token. It scrolls to the end and waits for eleven rows, and scrolls again to show nothing more is fetched. It asserts exactly two calls to "/message/getMessage". Finally it taps rows 0 and 1 and the image of row 2, checking each target. The second method walks from the album list through the preview grid, the viewer, the photo list and the viewer again. It ends by switching the owner to user 2 and checking that the retry control is hidden.

The trouble is structural. JUnit stops a method at its first failing assertion. If the span start ever shifts, nothing tells me whether paging or the three tap targets still behave. The same holds in the album test: a wrong "更多\n(12张)" caption would hide the photo list paging, the 12/12 viewer, and the empty-user case. That last check doesn't depend on user 100 at all; it only lives in that method because it was convenient. The file's own header already frames these as separate concerns: emoticon spans, paging in exactly two requests, where each kind of row leads, the preview grid, the paged photo list, and the user without albums.

So I want one test per concern. For messages, that means a test for emoticon spans, one for paging to eleven rows in two requests, and one for row targets. For albums, a test for the preview caption and tile count, one for the thumbnails opening the viewer, one for the "more" tile leading to paged photos and the viewer, and one for the user with no albums.

Splitting creates repeated setup, so I'll pull that into small private helpers in the file's static style. `messages()` opens `MessageListActivity` and waits until `rows(list(messages)) >= 10`, then returns the activity. This keeps the existing remark that a short first page may ask for the second at once. `albumsOf(String)` puts the owner into `SelvetraApplication.mHashMap` under "UserID" and opens `AlbumListActivity`, since that is where the activity reads the owner from. `preview(AlbumListActivity)` waits for one row and returns the `R.id.album_photos` group of row 0. These helpers call only what the file already calls in the same way: `open`, `list`, `rows`, `awaitRows`, `row`, `findViewById`, `SelvetraApplication.mHashMap.put`, and `TestSupport.await`.

The request counts need care once tests are split. The message list is now opened by three tests, not one. I don't know for certain that `signOutWithInitData` resets the call counters between tests; that still has to be checked in `TestSupport`. If it doesn't, a bare `assertEquals(2, calls("/message/getMessage"))` would depend on test order. So the paging test records `calls("/message/getMessage")` before opening the list and asserts the baseline plus two afterwards. When counters do reset, the baseline is 0 and the assertion is exactly the old one. When they don't, it still says "this test made exactly two requests", which is the old meaning. I hold the baseline in a `long`, so the sum compares cleanly whether `calls` returns an int or a long. The photo test gets the same treatment for "/photo/photos". The baseline is taken after the album list has loaded and before the "more" tile is tapped, so only the photo list's own requests count.

The one sharpening is in the preview path. At present only `grid.getChildAt(1)` is tapped, and only its title "2/4" is checked. The existing comment says the viewer counts within the four previews. The photo list path shows that the title is one-based while the pager item is zero-based: 12/12 goes with item 11. I'll loop `i` from 0 to 3, tap each thumbnail, open the next `PicShowActivity` from the album list, and check three things per tap. The title must be `(i + 1) + "/4"`, `pager.getCurrentItem()` must be `i`, and the adapter count must be 4. For `i = 1` this gives "2/4", exactly the old expectation, plus item 1 of 4. For `i = 0` it gives "1/4" and item 0, the off-by-one edge the old test never touched. For `i = 3` it gives "4/4" and item 3, the other edge. The fifth child is excluded because it is the "more" tile and opens `PhotoListActivity`, not the viewer.

I considered a parameterized runner for the thumbnail cases. That would need a different runner than `RobolectricTestRunner`, or Robolectric's own parameterized runner, which the file doesn't use. A plain loop inside one test is enough, and the failing index shows up in the assertion values.

For the photo list test I keep the original sequence unchanged. The "more" tile opens `PhotoListActivity`, whose title is "我的旅行". The grid is awaited to at least ten cells, then the last cell is selected to ask for the next page. We wait for exactly twelve cells and check the request count. Tapping position 11 must give "12/12", pager item 11 and twelve adapter items. The only differences are that the test opens its own album list and the call count is relative.

The empty-user test becomes a single line: open user 2's albums through `albumsOf("2")` and check that the retry control in the blank view is `View.GONE`. Previously it ran with user 100's activities still around in the same method. On its own it shows that the empty case holds without any earlier navigation.

The row-target test keeps `throws Exception`, as do the other two message tests, because the old method declared it. I can't be sure which of `click`, `opens` or `scrollToEnd` declare checked exceptions. The album tests never declared it and call none of those, so they stay as they are.

Comments need mending where the structure changes. The file header now says that each behaviour is its own test, that request counts are measured per test, and that every preview thumbnail is checked. The "third scroll adds none" remark in the paging test becomes "scrolling again adds none", since the test scrolls twice. The preview comment is rewritten to describe the loop instead of the single second thumbnail.

No assertion is dropped or weakened. The span count and start, the eleventh row's text, the two-request limit, the three tap targets, the album name, the five children, the caption, "2/4", the photo list title, twelve cells in two requests, "12/12", item 11, twelve adapter items and the hidden retry control all remain. Each now sits in the test that owns it. The checks for thumbnails 0, 2 and 3, and the pager item and count for all four thumbnails, are new.

One ordering detail matters in the first album test. The old code awaited one row before reading the album name. Now `preview(albums)` is called first, which does that await, and only then is `text(list(albums), 0, R.id.album_name)` read. This way the name is never read from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the message list and the album screens, run against TestSupport's server.
  * Each test starts signed out with init data loaded, and the emoticon database is set up first.
- * The message test checks emoticon image spans and paging to eleven rows in exactly two requests,
- * and shows where each kind of row leads. The album test follows an album's preview grid to the
- * photo viewer and the paged photo list, and checks that another user with no albums gets no retry
- * control.
+ * Each behaviour has its own test so that one failure does not hide the others: emoticon image
+ * spans, paging to eleven rows in exactly two requests, and where each kind of row leads; then an
+ * album's preview grid, every preview thumbnail opening the viewer at its place, the paged photo
+ * list, and another user with no albums getting no retry control. Request counts are measured
+ * from a baseline taken inside each test.
  */
 package cn.selvetra.travel.ui;
 
@@ -51,10 +52,8 @@
     }
 
     @Test
-    public void messagesShowEmoticonsAndOpenTheirLinks() throws Exception {
-        MessageListActivity messages = open(MessageListActivity.class, null);
-        ListView l = list(messages);
-        TestSupport.await(() -> rows(l) >= 10); // a short first page may ask for the second at once
+    public void messagesShowEmoticonsAsImageSpans() throws Exception {
+        ListView l = list(messages());
         Spanned content = (Spanned) ((TextView) row(l, 0).findViewById(R.id.msg_content)).getText();
         assertEquals("欢迎来到又旅行[微笑]", content.toString());
         // Exactly one ImageSpan, starting where the emoticon token starts: the token text stays in
@@ -62,14 +61,25 @@
         ImageSpan[] faces = content.getSpans(0, content.length(), ImageSpan.class);
         assertEquals(1, faces.length);
         assertEquals(content.toString().indexOf("[微笑]"), content.getSpanStart(faces[0]));
+    }
+
+    @Test
+    public void messagesPageToElevenRowsInTwoRequests() throws Exception {
+        long before = calls("/message/getMessage");
+        ListView l = list(messages());
         // Scrolling to the end asks for the second page, which brings the list to eleven rows.
         scrollToEnd(l);
         awaitRows(l, 11);
         assertEquals("每周精选 第8期", text(l, 10, R.id.msg_content));
         scrollToEnd(l); // past the last page nothing more is asked for
-        // Two requests: the first page and the second; the third scroll adds none.
-        assertEquals(2, calls("/message/getMessage"));
+        // Two requests: the first page and the second; scrolling again adds none.
+        assertEquals(before + 2, calls("/message/getMessage"));
+    }
 
+    @Test
+    public void messageRowsOpenTheirTargets() throws Exception {
+        MessageListActivity messages = messages();
+        ListView l = list(messages);
         // The first message opens UrlActivity, with its link passed through mHashMap under "id"
         // rather than the intent.
         click(l, 0);
@@ -85,23 +95,46 @@
         assertEquals("3", shadowOf(messages).getNextStartedActivity().getStringExtra("UserID"));
     }
 
+    // Opens the message list and waits for its first page; a short first page may ask for the
+    // second at once.
+    private static MessageListActivity messages() {
+        MessageListActivity messages = open(MessageListActivity.class, null);
+        TestSupport.await(() -> rows(list(messages)) >= 10);
+        return messages;
+    }
+
     @Test
-    public void albumThenItsPhotosThenTheViewerAtTheTappedPhoto() {
-        // AlbumListActivity takes the owner from mHashMap under "UserID".
-        SelvetraApplication.mHashMap.put("UserID", "100");
-        AlbumListActivity albums = open(AlbumListActivity.class, null);
-        ListView l = list(albums);
-        awaitRows(l, 1);
-        assertEquals("我的旅行", text(l, 0, R.id.album_name));
-        ViewGroup grid = row(l, 0).findViewById(R.id.album_photos);
+    public void albumPreviewShowsFourThumbnailsAndTheTotal() {
+        AlbumListActivity albums = albumsOf("100");
+        ViewGroup grid = preview(albums);
+        assertEquals("我的旅行", text(list(albums), 0, R.id.album_name));
         // The preview shows four thumbnails plus a fifth tile that opens the rest and gives the
         // total of 12.
         assertEquals(5, grid.getChildCount());
         assertEquals("更多\n(12张)", ((TextView) grid.getChildAt(4)).getText().toString());
-        // The viewer's title counts within the four previews, so the second thumbnail gives 2/4.
-        grid.getChildAt(1).performClick();
-        assertEquals("2/4", title(next(albums, PicShowActivity.class)));
+    }
 
+    @Test
+    public void eachPreviewThumbnailOpensTheViewerAtItsPlace() {
+        AlbumListActivity albums = albumsOf("100");
+        ViewGroup grid = preview(albums);
+        // The viewer counts within the four previews: thumbnail i gives the title (i+1)/4 and
+        // starts the pager on its zero-based item i of four.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            PicShowActivity viewer = next(albums, PicShowActivity.class);
+            assertEquals((i + 1) + "/4", title(viewer));
+            ViewPager pager = viewer.findViewById(R.id.pic_pager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(4, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void moreTilePagesToTwelvePhotosAndOpensTheViewerAtTheTappedPhoto() {
+        AlbumListActivity albums = albumsOf("100");
+        ViewGroup grid = preview(albums);
+        long before = calls("/photo/photos");
         grid.getChildAt(4).performClick();
         PhotoListActivity photos = next(albums, PhotoListActivity.class);
         assertEquals("我的旅行", title(photos));
@@ -110,7 +143,7 @@
         // Selecting the last cell asks for the next page; 12 photos take two requests.
         photoGrid.setSelection(photoGrid.getCount() - 1);
         TestSupport.await(() -> photoGrid.getCount() == 12);
-        assertEquals(2, calls("/photo/photos"));
+        assertEquals(before + 2, calls("/photo/photos"));
         // Tapping position 11 opens the viewer on all 12 photos: the title reads 12/12 and the
         // pager's zero-based item is 11.
         photoGrid.performItemClick(null, 11, 11);
@@ -119,9 +152,24 @@
         ViewPager pager = viewer.findViewById(R.id.pic_pager);
         assertEquals(11, pager.getCurrentItem());
         assertEquals(12, pager.getAdapter().getCount());
+    }
 
-        SelvetraApplication.mHashMap.put("UserID", "2");
+    @Test
+    public void aUserWithNoAlbumsGetsTheBlankViewWithoutRetry() {
         // User 2 has no albums; the blank view is shown with its retry control hidden.
-        assertEquals(View.GONE, retry(blank(open(AlbumListActivity.class, null))).getVisibility());
+        assertEquals(View.GONE, retry(blank(albumsOf("2"))).getVisibility());
+    }
+
+    // AlbumListActivity takes the owner from mHashMap under "UserID".
+    private static AlbumListActivity albumsOf(String userId) {
+        SelvetraApplication.mHashMap.put("UserID", userId);
+        return open(AlbumListActivity.class, null);
+    }
+
+    // Waits for the first album row and returns its preview grid.
+    private static ViewGroup preview(AlbumListActivity albums) {
+        ListView l = list(albums);
+        awaitRows(l, 1);
+        return row(l, 0).findViewById(R.id.album_photos);
     }
 }
